A statistics step sends one report to the bridge on every execution. When a step runs many times in a row, that means a stream of tiny reports for the same key. Let a caller choose how many executions share one report carrying the sum of their counts. Steps nobody configures must report exactly as today. A caller must be able to send an unfinished group at any time and see how much is waiting. Counts must never land under another key, and a combined value must stay within the int range. Group sizes below one are rejected.

Right now execute does one thing: it hands the key and String.valueOf of the count to GameBridge.statisticalData, then returns 0. There is no state between calls, so ten executions make ten bridge calls with the same two strings. If the step sits in something that repeats, the traffic grows with the repetition while the information does not: the same key and the same number go out again and again.

What I want is an opt-in grouping. The step remembers how many executions have not been reported and what their counts add up to, and it makes the bridge call once the chosen number is reached. Since a count is a quantity, a sum is the natural way to merge several of them. Whether the receiving end treats three reports of 5 and one report of 15 as equal is something I still have to check, and that is the main reason the grouping must be switched on by the caller and never by default.

I considered putting the group size in the data that read consumes. That would be convenient for whoever authors the steps, but read takes a UTF string and then an int, and an extra field would shift everything that follows in existing data. So the size becomes a setting on the object, batchSize, starting at 1. I also considered a time-based delay, but nothing in execute deals with time, and a count of executions is easier to predict and to test.

With batchSize at 1 the result must match today's. Take a count of 42: the present execute sends "42" and returns 0. In the new one pendingTotal goes from 0 to 42, pendingRuns becomes 1, which already meets the batch size, and sendPending passes "42" under the same key and clears both fields. The next execution starts from zero again. An execution before any read still sends the default count of 0 with whatever key the field holds, as it does today.

With a count of 5 and a batch size of 3, the difference shows. Three executions today give "5", "5" and "5". Under the new code the first two send nothing, and the third sends a single "15". A fourth execution leaves one run with a total of 5 waiting, and it stays there until two more executions arrive or somebody calls sendPending, which then sends "5". Negative counts need no special treatment: -5 twice with a batch size of 2 gives "-10".

The order inside sendPending matters more than it looks. If the bridge call throws, the present code simply loses that one report and the next execution sends a clean count. Were I to clear the fields after the call, a failure would leave the old total behind, and even at the default size the next report would come out doubled. So I copy the total into a local, reset both fields, and only then call the bridge. A failed report is lost, as it is now.

Summing brings in overflow, which a single int count never had. Two executions with a count of 2000000000 would add up to 4000000000, and in an int that wraps to -294967296. Keeping the total in a long avoids the wrap, but then the bridge could get a decimal string larger than any it gets from this step today, and something further along probably parses it as an int. I prefer to hold the sent value within the range a single count can have. So execute computes the sum as a long first, and if it leaves the int range, it sends the waiting group early. In this example "2000000000" goes out on the second execution, and the second count waits as the start of a new group. No count is dropped or distorted; the only cost is a report that covers fewer executions than asked.

read is the other place where waiting state can go wrong. It overwrites key and count on the same object. If a group is half full at that moment, its total belongs to the old key, and leaving it alone would report it under the new one. Calling sendPending at the top of read settles this before the key changes. If the stream then fails, the old group has still gone out under its proper key. At the default size nothing is ever waiting between executions, so read makes no bridge call there and behaves as it does today.

Changing the size while a group is open needs a rule too. If four runs are waiting and the size drops to 3, the group is already complete by the new measure, so setBatchSize sends it at once and does not hold it until the next execution. Raising the size just lets the group go on filling. A size of zero or less has no sensible meaning, and quietly treating it as 1 would hide a caller's mistake, so it throws IllegalArgumentException with the offending value in the message, before any field changes.

The step cannot tell when it has run for the last time, so an unfinished group is lost if nobody asks for it. That is why sendPending is public: whoever turns grouping on has to call it when the work ends. With nothing waiting it makes no bridge call, so it can be called freely. I also add two small static readers beside setPayload, following the package-visible pattern used there, for the number of waiting runs and their total. They change nothing.

Other classes in the program create a StatisticsStep with the no-argument constructor and mostly use its string form, several of them its length. I therefore keep the constructor implicit and keep the new state out of the string form. I add no locking; steps are probably executed on a single thread, but that should be confirmed before grouping is used from more than one.

A test should pin the default first: one report per execution, same key, same string, result 0. Then a size of 3 with a count of 5 should yield nothing twice and "15" on the third run, with the readers going 1 and 5, 2 and 10, then 0 and 0. Beyond that I would cover sendPending on an empty and on a partial group, read arriving with a group open, the size lowered below the waiting number, the 2000000000 case, and the rejection of 0. If the bridge is hard to replace in a test, the two readers alone cover most of this.

@@ -1,8 +1,10 @@
 /*
- * Reports a key and a count to GameBridge.statisticalData each time it is executed. read must run
- * first: it takes the key with DataInputStream.readUTF and then a four-byte int count. The static
- * accessors and the inner Setup class read and replace mode and payload. Building a Setup rewrites
- * those fields on its owning StatisticsStep.
+ * Reports a key and a count to GameBridge.statisticalData. By default every execution sends one
+ * report; after setBatchSize the counts of several executions are added up and sent as one. read
+ * must run first: it takes the key with DataInputStream.readUTF and then a four-byte int count.
+ * The static accessors and the inner Setup class read and replace mode and payload; two more
+ * accessors only read the waiting batch. Building a Setup rewrites mode and payload on its owning
+ * StatisticsStep.
  */
 package app.audio;
 
@@ -20,6 +22,11 @@
    private QuickSortEffect sorter;
 
    private int count;
+   // One report is sent per batchSize executions; 1 means a report for every execution.
+   private int batchSize = 1;
+   // Executions, and the sum of their counts, that have not been reported yet.
+   private int pendingRuns;
+   private int pendingTotal;
    private NotificationCompat notice;
    private int seedA = 170052637;
    private String key;
@@ -72,14 +79,28 @@
 
    @Override
    public byte execute(SpriteGroup group) {
-      // The count is sent as a decimal string: 42 becomes "42" and -5 becomes "-5". The result is
-      // 0 for every call.
-      GameBridge.getInstance().statisticalData(this.key, String.valueOf(this.count));
+      // The sum must stay within int, the range a single count can have, so a waiting batch is
+      // sent early when this count would take it further. The result is 0 for every call.
+      long total = (long)this.pendingTotal + this.count;
+      if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+         this.sendPending();
+      }
+
+      this.pendingTotal += this.count;
+      ++this.pendingRuns;
+      if (this.pendingRuns >= this.batchSize) {
+         this.sendPending();
+      }
+
       return 0;
    }
 
    @Override
    public void read(DataInputStream stream) throws Exception {
+      // A waiting batch belongs to the key it was counted under, so it goes out before the key
+      // changes.
+      this.sendPending();
+
       // readUTF first reads a two-byte length and then that many bytes of modified UTF-8.
       // Malformed bytes throw UTFDataFormatException, and a short stream throws EOFException
       // before count is read.
@@ -87,6 +108,36 @@
       this.count = stream.readInt();
    }
 
+   /**
+    * Sets how many executions share one report. A batch that already holds that many is sent at
+    * once. Whoever sets a size above 1 should call sendPending when the work ends, because an
+    * unfinished batch is not sent by itself.
+    */
+   public void setBatchSize(int size) {
+      if (size < 1) {
+         throw new IllegalArgumentException("batch size must be at least 1: " + size);
+      }
+
+      this.batchSize = size;
+      if (this.pendingRuns >= size) {
+         this.sendPending();
+      }
+   }
+
+   /**
+    * Sends the waiting batch, if there is one. The total is sent as a decimal string: 42 becomes
+    * "42" and -5 becomes "-5".
+    */
+   public void sendPending() {
+      if (this.pendingRuns > 0) {
+         // Cleared before the call, so a report that fails is not added to the next one.
+         int total = this.pendingTotal;
+         this.pendingRuns = 0;
+         this.pendingTotal = 0;
+         GameBridge.getInstance().statisticalData(this.key, String.valueOf(total));
+      }
+   }
+
    @Override
    public String toString() {
       // seedA is never reassigned, so with its starting value this guard is false.
@@ -122,6 +173,18 @@
 
    static void setPayload(StatisticsStep step, Payload value) {
       step.payload = value;
+   }
+
+   /**
+    * The waiting batch can be read here but not changed: the number of executions not reported yet
+    * and the sum of their counts.
+    */
+   static int getPendingRuns(StatisticsStep step) {
+      return step.pendingRuns;
+   }
+
+   static int getPendingTotal(StatisticsStep step) {
+      return step.pendingTotal;
    }
 
    /**
